When a user opens an item from the group of requests for information, the code that works out which item was clicked is one dense expression of nested casts, parsing and lookup. Make that selection readable step by step, with behaviour unchanged, so it can be checked at a glance.

The handler reads the table model from the session under "table.todo.rfi" and then finds the chosen item in a single expression. That expression casts the event source to WHyperlink, takes its description, parses it as an integer, passes the number to table.get and casts the result to RFITodo. It has to be read from the inside out, and the closing parentheses hide where one step ends and the next begins. The comment above it exists mostly to make up for that.

I want the question of which item was clicked to have its own private method, getSelectedTodo, with one named local for each step: the table, the hyperlink and the row. Naming the locals inside commandPerformed would also untangle the expression, but it would leave three helper variables in a method that needs only the resulting todo. The table model is probably not used further down, which I should confirm before narrowing its scope. The example in the comment belongs with the lookup, so it becomes part of the new method's description.

The order of evaluation matters, because a bad link should fail as it does today. The session attribute is still read and cast first, then the event source is cast, the description is parsed and the table is asked for the entry. With the description "2", the present expression parses 2 and returns entry 2 of the model; the new method sets row to 2 and returns the same entry. With the description "abc", Integer.parseInt throws NumberFormatException in both forms. The lookup runs before the try block today, and calling the method from the same spot keeps it there, so that exception is still not handled by that block.

The call also has to stay after super.commandPerformed, since sessionWrapper is probably prepared there. A test should put a model with several items in the session, fire the event from a hyperlink described as "2", and check that entry 2 becomes the current todo. A second case with a non-numeric description should pin the NumberFormatException.

@@ -30,9 +30,7 @@
 	public void commandPerformed(CommandEvent ce) {
 		super.commandPerformed(ce);
 		HttpServletRequest request = getRequest(ce);
-		ItimExtendedTableModel table = (ItimExtendedTableModel) sessionWrapper.getAttribute("table.todo.rfi");
-		// Example: a link whose description is "2" selects entry 2 of the table model.
-		RFITodo todo = (RFITodo) table.get(Integer.parseInt(((WHyperlink) ce.getSource()).getDescription()));
+		RFITodo todo = getSelectedTodo(ce);
 		String personTitle = JspUtils.getArrowed(request, JspUtils.getPortfolio(request, "MANAGE_TODO_LIST"),
 				JspUtils.getPortfolio(request, "VIEW_TODO_LIST"), JspUtils.getPortfolio(request, "PERSONAL_INFORMATION"));
 		try {
@@ -78,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * The item of the group whose subject link was clicked. The link's description is the row in the
+	 * table model: a link whose description is "2" selects entry 2.
+	 */
+	private RFITodo getSelectedTodo(CommandEvent ce) {
+		ItimExtendedTableModel table = (ItimExtendedTableModel) sessionWrapper.getAttribute("table.todo.rfi");
+		WHyperlink subjectLink = (WHyperlink) ce.getSource();
+		int row = Integer.parseInt(subjectLink.getDescription());
+		return (RFITodo) table.get(row);
+	}
+
 	/** The link to the person's details ("todo.<key>", "todo.<key>.link", "listener.<key>"). */
 	private void link(String key, Person person, String title) {
 		sessionWrapper.setAttribute("todo." + key + ".link", person != null);
